When someone browses the department tree to choose a person, the screen ignores how far they have scrolled at each level. Opening a department from low in a long list can land them partway down the new level, and coming back, by the back button or the breadcrumb, does not return them to the place they left. In a large organisation they have to find their spot again after every look inside a department. A newly opened department should start at the top, and returning to a level should show it where it was left. Tapping the breadcrumb's current entry should not move the view.

Moving between levels here is a matter of swapping what the same views show. Opening a department assigns the department field, appends to labels and calls update. Back removes the last entry of labels and calls update with the superior, and a breadcrumb tap trims labels to the tapped position and calls update again. None of these three paths reads or sets a scroll offset, so whatever offset the surrounding ScrollView holds simply carries over from one level to the next.

That carry-over is the cause of the problem. A ScrollView keeps its offset when its content changes and only pulls it in when the new content is too short for it. The number therefore belongs to the container and not to the level, while the user thinks of it as their place in a particular department. Nothing in labels helps, because it records which departments lie on the path and not where each was being viewed.

Suppose the root is scrolled to 900 pixels and the user taps department A, whose content allows at most 500 pixels of scrolling. Under the present lines A opens at 500, which is its very bottom, with its first rows out of sight. Pressing back runs update for the root, and the root now appears at 500 as well, because the 900 is gone. The user has lost their place twice in two taps.

With the new lines the same tap stores 900 in scrollPositions before anything is swapped, and A is shown at 0. If the user scrolls A to 200 and opens B, labels is root, A, B and scrollPositions is 900, 200. Back from B takes 200 off the end and shows A there, and another back takes off 900 and shows the root at 900.

The breadcrumb needs slightly more care, because it can drop several levels at once. From root, A, B, a tap on position 0 gives a numberOfRemove of 2. The first round of the loop yields 200, which belongs to A and is of no use, and the second yields 900, which belongs to the root. Overwriting scrollY on each round means that the last value left is the one for the level being returned to, so no separate index arithmetic is needed.

Tapping the last cell is the odd case. There numberOfRemove is 0, the loop never runs, and the present code just refreshes the level. I start scrollY from the current offset so that this refresh leaves the user where they are. Starting it from 0 would make a harmless tap jump to the top, which would be a new annoyance brought in by the very feature meant to remove one.

I keep the offsets in a list beside labels and treat both as stacks. A map from Department to offset is the obvious alternative, but it would remember departments the user has already backed out of, so reopening one would land partway down instead of at the top. It would also lean on how Department defines equality, which I would have to check first. A stack forgets a level exactly when the path does, and that is the behaviour wanted here.

Two parallel lists are only safe if they change together, so I put each direction in one small method. enterLevel records the offset and appends the department, and dropLastLevel removes the last department and hands back the offset of the level above it. Both back and the breadcrumb loop go through dropLastLevel. If each kept its own removal, it would be easy for one of them to trim labels and forget the offsets later on.

The root is on the path without ever having been entered by a tap, so scrollPositions is normally one shorter than labels. Back only drops a level when labels holds more than one entry, so an offset should be there to take. I still let dropLastLevel return 0 when the list is empty, because the root is probably put on the path by the load callback, and a second load could add another entry with no offset behind it. Starting that level at the top is a better outcome than an index error on a tap that works today.

The order of steps matters when going down. The offset has to be read before update runs, since afterwards the container is on its way to showing other content and its offset no longer describes the level being left. That is why enterLevel reads it first. When going up, the offset of the level being abandoned is deliberately not kept, because opening it again counts as a fresh visit.

Restoring has its own timing problem. When update finishes, the views have been told about the new content but have not been measured against it. ScrollView.scrollTo limits its argument to the content height it currently knows, so going back from a short department to a long one and calling it at once could cut 900 down to whatever the short one allowed. I post the call on the ScrollView instead, so that it normally runs after the pending layout pass. The same limiting is helpful afterwards: if a level has become shorter, the restored offset simply settles at its end.

I considered having update work out the offset by itself, but it cannot tell a newly opened department from one being returned to, as it receives only the department. The callers do know, so I give update a second parameter and let each of the three state what it wants. update is private, which keeps the wider signature inside the class. returnBack, which the activity calls, keeps its name, its access and its empty parameter list, and the subordinates and personnels fields that the adapters read are not touched.

Pixels are a reasonable unit for this. The root shows a company row where deeper levels show a breadcrumb, so levels differ in layout, but each offset is recorded and restored on the same level. Remembering a row index would mean dealing with two separate lists inside one scrolling container, for no visible gain. The one thing I would confirm in the layout is that this ScrollView really wraps both lists, which is probably so given how the screen is put together.

A test should drive the fragment with a root and two nested departments tall enough to scroll, and check offsets once layout has settled. It should pin down that a newly opened department is at 0, that back restores the parent's offset, that a breadcrumb tap skipping a level restores the target's offset and not the one in between, and that tapping the current cell leaves the offset alone. Reopening a department that was scrolled and then left should show it at the top. A parent much taller than its child is worth including, since that is the case in which an immediate scroll would fall short.

@@ -6,7 +6,9 @@
  * subordinates and personnels describe that level and are read by the two adapters. Drilling in
  * appends to labels, while back and breadcrumb taps trim it; each of these goes through update,
  * which refreshes the lists and rebuilds the breadcrumb. Ticks are stored on the Personnel objects
- * and on the activity's chosen person.
+ * and on the activity's chosen person. scrollPositions runs alongside labels and remembers how far
+ * each level above the current one was scrolled, so that going back shows it where it was left,
+ * while a newly opened department starts at the top.
  */
 package com.garvevik.xiaoyingschedule.choosesingletransactor;
 
@@ -43,6 +45,10 @@
     ImageView arrowIv;
     Department department;
     List<Department> labels = new ArrayList<Department>();
+    // Entry i is the scroll offset, in pixels, at which labels.get(i) was left when the user opened
+    // the department below it. The current level has no entry, so this is normally one shorter than
+    // labels. Only enterLevel and dropLastLevel change it.
+    private final List<Integer> scrollPositions = new ArrayList<Integer>();
     CustomMyViewGroup viewGroup;
     CustomMyListView departmentList;
     CustomMyListView personnelList;
@@ -235,18 +241,45 @@
         if (labels.size() <= 1) {
             checkIfExit();
         } else {
-            labels.remove(labels.size() - 1);
+            int scrollY = dropLastLevel();
             department = department.getSuperior();
-            update(department);
-        }
+            update(department, scrollY);
+        }
+    }
+
+    /**
+     * Appends a department to the path and records where the level being left is scrolled to. Must
+     * be called before update, because afterwards the offset no longer belongs to that level.
+     *
+     * @param entered the department that is being opened
+     */
+    private void enterLevel(Department entered) {
+        scrollPositions.add(fragment.getScrollY());
+        labels.add(entered);
+    }
+
+    /**
+     * Removes the last department from the path together with the offset recorded when it was
+     * opened. The offset of the removed level itself is not kept, so opening it again starts at
+     * the top.
+     *
+     * @return the offset at which the level that is now last was left, or 0 if none was recorded
+     */
+    private int dropLastLevel() {
+        labels.remove(labels.size() - 1);
+        if (scrollPositions.isEmpty()) {
+            return 0;
+        }
+        return scrollPositions.remove(scrollPositions.size() - 1);
     }
 
     /**
      * 更新
      *
      * @param department 选中的条目，需要是机构的条目
-     */
-    private void update(Department department) {
+     * @param scrollY the offset in pixels at which the level is shown, 0 for the top
+     */
+    private void update(Department department, int scrollY) {
         // Each caller assigns the department field before passing it in, so addManagerPerson,
         // which reads the field, works on the same department as the parameter.
         addManagerPerson();
@@ -266,6 +299,19 @@
         viewGroup.removeAllViews();
         //设置导航栏
         setNavigationBarVisibility();
+        restoreScrollPosition(scrollY);
+    }
+
+    /**
+     * Scrolls the page to the given offset once the refreshed lists have been laid out. Scrolling
+     * at once would be limited by the height of the previous level, so a long level could not be
+     * restored after a short one. An offset past the end of the content stops at the end.
+     *
+     * @param scrollY the offset in pixels
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        final ScrollView scrollView = fragment;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /**
@@ -358,10 +404,11 @@
      * @param position
      */
     private void departmentListOnItemClick(View v, int position) {
-        // Pushes the tapped department onto the path and makes it the current level.
+        // Pushes the tapped department onto the path and makes it the current level, shown from
+        // the top.
         department = subordinates.get(position);
-        labels.add(subordinates.get(position));
-        update(department);
+        enterLevel(department);
+        update(department, 0);
     }
 
     /**
@@ -409,13 +456,16 @@
         public void onClick(View v) {
             // Trims the path back to the tapped cell. With a path of 4 entries, tapping position 1
             // removes 2, leaving [root, A] with A as the current level. Tapping the last cell
-            // removes nothing and only refreshes.
+            // removes nothing and only refreshes, keeping the current scroll offset.
             int numberOfRemove = labels.size() - position - 1;
+            int scrollY = fragment.getScrollY();
             for (int i = numberOfRemove; i > 0; i--) {
-                labels.remove(labels.size() - 1);
+                // The last round yields the offset of the tapped level; earlier ones belong to
+                // levels that are dropped as well.
+                scrollY = dropLastLevel();
             }
             department = labels.get(position);
-            update(department);
+            update(department, scrollY);
         }
     }
 }
